The moments list tests open a topic screen in only one test, with a one-off lookup of its first child, and there they only check the follow button of a moment whose author is gone. The same rows appear on the topic screen, but nothing checks that tapping a row there opens the detail, that the avatar opens the author's space, or that long text collapses and expands. A regression limited to the topic screen would go unnoticed. Please cover those behaviours on the topic screen as well, in the same style as the space tests, without weakening any existing check.

The test class drives two screens that show moments. The space screen has a proper helper: openMoments builds UserSpaceActivity, switches the pager to the moments page and waits until row finds an attached child whose tv_content starts with the given text. Every space test then works with that row. The topic screen has no such helper. aMomentWithoutItsAuthorIsListed builds TopicActivity inline, takes the list from R.id.recycler and waits with a long lambda that checks child 0's tv_content prefix. Because of that, the topic screen is exercised for one thing only: that a moment without author info is listed with tv_follow gone.

The topic list shows the same kind of row as the space list, with tv_content, tv_follow and probably the same tv_expand and iv_author views, so it is most likely bound by the same adapter. Still, the two screens start the detail and space screens through their own wiring of click handlers and their own lists, so a break in how the topic screen hooks up row clicks or the collapse toggle would not show in any space test. What is missing is coverage of taps and of text collapse on the topic screen.

The row lookup itself has nothing to do with the space screen beyond where it gets its list. It reads activity.findViewById(R.id.rv_moments), returns null if that is not inflated yet, and then scans the attached children of getRecyclerView() for a tv_content starting with the text. I move that scan into a helper, rowIn, that takes the HuaHuoRecyclerView directly. row(UserSpaceActivity, text) keeps its name and signature and just hands rowIn the rv_moments list, so every existing call behaves exactly as before: null while the list is absent, the matching attached child otherwise. A sibling, topicRow, hands rowIn the topic's R.id.recycler list.

With that in place, openTopic mirrors openMoments. It builds TopicActivity with the "topic" extra, the same way the existing test does, and awaits until topicRow finds the text. No pager step is needed, since the topic screen shows its list directly, as the existing test shows by reading R.id.recycler right after setup. I use an explicit cast on findViewById in both delegating helpers so the generic return type resolves to HuaHuoRecyclerView without relying on inference through a method argument.

I leave aMomentWithoutItsAuthorIsListed as it is. It insists that child 0 is m1, which rowIn would not, because rowIn accepts any attached child with the prefix. Rewriting it around openTopic would quietly drop that ordering requirement, and the point here is to add checks, not loosen one.

The first new test is the topic counterpart of rowOpensTheDetailAndTheAvatarTheAuthorsSpace. It opens the topic "周末去哪儿", waits for the "#周末去哪儿#" row, taps it and expects an intent whose component ends with MomentDetailActivity and whose INTENT_MOMENT_ID extra is "m1". Then it taps iv_author and expects UserSpaceActivity with uid "200001". These values come straight from the space test: the seeded m1 by 200001 has content starting with "#周末去哪儿#", and the existing topic test relies on that same prefix to find m1 in the topic list. The @Before hook clears the started-activity record, so getNextStartedActivity returns the row tap first and the avatar tap second, as long as building TopicActivity does not start anything itself. That is probably so, since the space test makes the same assumption about UserSpaceActivity.

The second new test is about collapse on the topic screen. longTextCollapsesAtEightLinesAndOpensOnTap builds its twelve-line text and runs its toggle assertions inline, and a topic version would repeat all of it. So I pull out three small helpers. longText(first) returns first followed by eleven lines "\n第1行" through "\n第11行", the same loop as now. setFirstMomentContent(content) sets momentInfo.content of moments().get(0) inside the state lock, as the test does today. assertCollapsesAtEightLinesAndToggles(row) awaits tv_expand becoming VISIBLE, checks eight max lines, taps to "收起" with Integer.MAX_VALUE, and taps back to "全文" with eight. The space test then reads as set content, open, assert. It keeps every assertion it had, in the same order, now inside the helper.

Take the space example first. Under the present lines the content is "长文\n第1行…\n第11行", twelve lines. openMoments waits for a row starting with "长文", and the assertions see tv_expand visible, getMaxLines() of 8, then "收起" and Integer.MAX_VALUE after one tap, then "全文" and 8 after the second. Under the new lines the content string is identical, since longText("长文") runs the same loop, and the helper makes the same six checks.

For the topic example the first line has to keep the tag. I use longText("#周末去哪儿#长文"), which gives "#周末去哪儿#长文" followed by the same eleven numbered lines, still twelve lines in all. The topic's list probably picks moments by their tag or a topic field on the stub server. Keeping "#周末去哪儿#" at the start means m1 stays in that list either way, and the row still starts with the prefix the wait looks for. openTopic waits for "#周末去哪儿#长文", and the same helper then expects the expand control to appear and to toggle between eight lines and Integer.MAX_VALUE on this screen too.

The helper declares throws InterruptedException because it calls StubServerRule.await. openMoments already declares only that exception around the same call, so this matches what the code needs. It is static because it only touches the row's views. setFirstMomentContent is an instance method because it uses server and moments().

An edge case is the expand control's timing. The existing comment explains that tv_expand becomes visible only after the text is laid out, which is why it is awaited rather than read at once. The helper keeps that await as its first step, so the topic test gets the same tolerance. The 400 by 3000 dp configuration keeps m1 attached on the topic screen as it does on the space screen, so rowIn's attached-children scan finds it without scrolling.

The file header lists what the class covers and describes openMoments and row. It would become incomplete, so I add that taps and text collapse are also covered in a topic's list, and that openTopic does for TopicActivity, with topicRow, what openMoments does with row. Nothing else in the header becomes false.

What the new tests pin down is that on the topic screen a row tap starts MomentDetailActivity with "m1", the avatar starts UserSpaceActivity with "200001", and long text collapses at eight lines and toggles with the same labels as on the space screen. No public names change. row, openMoments and all existing tests keep their signatures and checks, and the paging, offline and voice tests are untouched.

@@ -2,9 +2,10 @@
  * Covers the moments list of a user space and of a topic. The tall 400 by 3000 dp configuration
  * lets many rows be laid out at once. Tests cover offline display of the user's own moments,
  * paging past a full page, row and avatar taps, a moment without author info, text collapse, and a
- * voice comment that is too short. openMoments starts UserSpaceActivity, switches to the moments
- * page and waits until row finds an attached row starting with the given text. Tests edit the
- * server's moments array before opening a screen.
+ * voice comment that is too short. Taps and text collapse are also covered in a topic's list.
+ * openMoments starts UserSpaceActivity, switches to the moments page and waits until row finds an
+ * attached row starting with the given text; openTopic does the same for TopicActivity with
+ * topicRow. Tests edit the server's moments array before opening a screen.
  */
 package com.bellenix.xunai.function.space;
 
@@ -86,7 +87,25 @@
     }
 
     private static View row(UserSpaceActivity activity, String text) {
-        HuaHuoRecyclerView<?> list = activity.findViewById(R.id.rv_moments);
+        return rowIn((HuaHuoRecyclerView<?>) activity.findViewById(R.id.rv_moments), text);
+    }
+
+    /** Opens the topic screen for topic and waits for the row showing text. */
+    private TopicActivity openTopic(String topic, String text) throws InterruptedException {
+        Intent intent = new Intent(app, TopicActivity.class).putExtra("topic", topic);
+        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        // topicRow returns null until the list shows the text, so await keeps polling through
+        // loading.
+        StubServerRule.await(() -> topicRow(activity, text) != null);
+        return activity;
+    }
+
+    private static View topicRow(TopicActivity activity, String text) {
+        return rowIn((HuaHuoRecyclerView<?>) activity.findViewById(R.id.recycler), text);
+    }
+
+    /** The attached row of list whose content starts with text, shared by both screens. */
+    private static View rowIn(HuaHuoRecyclerView<?> list, String text) {
         // The list may not be inflated yet while the page is being created; null means keep
         // waiting.
         if (list == null) {
@@ -168,6 +187,22 @@
         assertEquals("200001", space.getStringExtra("uid"));
     }
 
+    @Test
+    public void topicRowOpensTheDetailAndTheAvatarTheAuthorsSpace() throws Exception {
+        TopicActivity topic = openTopic("周末去哪儿", "#周末去哪儿#");
+        View row = topicRow(topic, "#周末去哪儿#");
+        // The same taps as in the space list: the row starts MomentDetailActivity for m1 and the
+        // avatar then starts UserSpaceActivity for uid 200001.
+        row.performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertTrue(detail.getComponent().getClassName().endsWith("MomentDetailActivity"));
+        assertEquals("m1", detail.getStringExtra("INTENT_MOMENT_ID"));
+        row.findViewById(R.id.iv_author).performClick();
+        Intent space = shadowOf(app).getNextStartedActivity();
+        assertTrue(space.getComponent().getClassName().endsWith("UserSpaceActivity"));
+        assertEquals("200001", space.getStringExtra("uid"));
+    }
+
     /** A moment whose author's account is gone comes without author info; its topic still lists it, with no follow button. */
     @Test
     public void aMomentWithoutItsAuthorIsListed() throws Exception {
@@ -188,17 +223,38 @@
 
     @Test
     public void longTextCollapsesAtEightLinesAndOpensOnTap() throws Exception {
-        StringBuilder text = new StringBuilder("长文");
-        // The content becomes twelve lines, the first plus eleven numbered ones, which is more
-        // than the eight-line cap.
+        setFirstMomentContent(longText("长文"));
+        UserSpaceActivity activity = openMoments("200001", "长文");
+        assertCollapsesAtEightLinesAndToggles(row(activity, "长文"));
+    }
+
+    @Test
+    public void longTextCollapsesInATopicToo() throws Exception {
+        // The topic tag stays at the start so m1 still belongs to the topic's list.
+        setFirstMomentContent(longText("#周末去哪儿#长文"));
+        TopicActivity topic = openTopic("周末去哪儿", "#周末去哪儿#长文");
+        assertCollapsesAtEightLinesAndToggles(topicRow(topic, "#周末去哪儿#长文"));
+    }
+
+    /**
+     * Returns first followed by eleven numbered lines, twelve lines in all, which is more than the
+     * eight-line cap.
+     */
+    private static String longText(String first) {
+        StringBuilder text = new StringBuilder(first);
         for (int i = 1; i < 12; i++) {
             text.append("\n第").append(i).append("行");
         }
-        synchronized (server.state()) {
-            moments().get(0).getAsJsonObject().getAsJsonObject("momentInfo").addProperty("content", text.toString());
-        }
-        UserSpaceActivity activity = openMoments("200001", "长文");
-        View row = row(activity, "长文");
+        return text.toString();
+    }
+
+    private void setFirstMomentContent(String content) {
+        synchronized (server.state()) {
+            moments().get(0).getAsJsonObject().getAsJsonObject("momentInfo").addProperty("content", content);
+        }
+    }
+
+    private static void assertCollapsesAtEightLinesAndToggles(View row) throws InterruptedException {
         TextView expand = row.findViewById(R.id.tv_expand);
         TextView content = row.findViewById(R.id.tv_content);
         // The expand control appears only after the text is laid out, so it is awaited. Collapsed
